The lookup of facilities by area always asks for the same six facility type codes, because they are written into the method. A deployment that tracks another type, or has no use for one of the six, cannot change this without a code change and a new build. Operators should be able to set the codes through the application property `jcss.area-facility-types`, as a comma-separated value whose order decides the order of the results. Stray spaces, empty entries and repeated codes must do no harm. Where the property is absent or blank, the lookup must behave exactly as it does today.

The area lookup starts by building a local list of six literals: pump_station, waterlogged_point, sewerage_user, jcd, pqf and fmj. The comment above it says that each code becomes one submitted task and one remote call, and that results come back in list order. So this list decides three things at once: which facilities can appear at all, how many remote calls one request costs, and how the answer is ordered. None of that can be adjusted from outside the method, although which types matter is a property of the installation more than of the algorithm.

The need is therefore for a setting, and the class is already a Spring bean with injected fields, so a value read through Spring's own annotation fits. I prefer that to a new field on the query object. The query object is defined elsewhere, and letting each caller choose types would turn a deployment decision into part of the request. It would also oblige callers to know the codes. A property leaves the method's signature alone, and nobody who calls it has to change.

The six codes stay in the class as a constant and act as the fallback. I could instead write them as the default text inside the placeholder, but that makes one long string, and a blank property would then yield no codes at all rather than the usual ones. With an empty placeholder default, absent and blank look the same and both lead to the constant. I also give the field an empty array as its initial value, so an instance built without a Spring container, as a plain unit test might do, still uses the six codes.

I take the value as a String array rather than a List. Spring splits comma-separated text into a String array without further setup, whereas turning it into a List of several elements depends on a conversion service being registered. The limit is that the property has to be one comma-separated value. A YAML sequence is not picked up by this kind of placeholder, so the field comment states the expected form.

The entries need cleaning before use. Depending on how the context converts the text, spaces around a code may survive, so I trim each one. An empty entry would become a search with an empty type code, so it is dropped. Repeats matter more: the class comment says the results of all tasks are concatenated, so a code listed twice would query twice and return each of its facilities twice. Keeping only the first occurrence avoids that and preserves the configured order.

Some values make this concrete. With the property unset, the present lines give the six codes in their written order, and the new lines give the same six in the same order, because the array is empty and the constant takes over. With the property set to "pump_station, jcd,,jcd", the present lines ignore it and still query six types; the new lines produce pump_station followed by jcd, so two tasks are submitted. A value of just "," leaves nothing after cleaning and falls back to the six.

That fallback means the property cannot switch the lookup off entirely, which I think is right: a blank setting is far more likely to be an oversight than a wish for empty answers. In the other direction, every extra code adds a task on the shared pool and a remote call per request, so a long list has a price. I do not check codes against any known set; a misspelt one is passed to the remote service as it stands, and how that service answers still has to be checked.

The class comment calls the list fixed, which stops being true, so it has to be reworded. A test should pin the default case first, checking the six codes and their order against a mocked remote service. It should then set a messy value like the one above and verify exactly one query for each distinct code, with results in configured order, and finally cover a value holding only separators.

@@ -1,7 +1,8 @@
 /*
  * Serves facility lookups for a tenant from two remote services. One method groups device
- * facilities by sub-type into named groups of id, code and name. The other queries a fixed list of
- * facility type codes and keeps those whose data carries one of the requested area ids. That
+ * facilities by sub-type into named groups of id, code and name. The other queries a list of
+ * facility type codes, built in unless a property overrides it, and keeps those whose data carries
+ * one of the requested area ids. That
  * lookup runs one task per type code on a shared thread pool, then waits on each future in
  * submission order and concatenates the results. Any task failure or interruption is rethrown
  * unchecked and fails the whole call.
@@ -21,7 +22,9 @@
 import com.valdanix.zhsw.psfw.service.api.jcss.IJcssDataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -33,10 +36,30 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class JcssDataServiceImpl implements IJcssDataService {
+
+    /**
+     * Type codes queried by the area lookup when none are configured.
+     */
+    private static final List<String> DEFAULT_AREA_FACILITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "pump_station",
+            "waterlogged_point",
+            "sewerage_user",
+            "jcd",
+            "pqf",
+            "fmj"
+    ));
+
+    /**
+     * Overrides the default type codes. Expects one comma-separated value, not a YAML sequence.
+     * Absent or blank means the defaults.
+     */
+    @Value("${jcss.area-facility-types:}")
+    private String[] areaFacilityTypes = {};
 
     @Autowired
     private IJcssService jcssService;
@@ -100,14 +123,16 @@
 
         // Each code becomes one submitted task and one remote call. Results come back in this
         // order.
-        List<String> facilityTypeList = Lists.newArrayList(
-                "pump_station",
-                "waterlogged_point",
-                "sewerage_user",
-                "jcd",
-                "pqf",
-                "fmj"
-        );
+        // A repeated code would return its facilities twice, so only the first occurrence counts.
+        List<String> facilityTypeList = Arrays.stream(areaFacilityTypes)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (facilityTypeList.isEmpty()) {
+            facilityTypeList = DEFAULT_AREA_FACILITY_TYPES;
+        }
 
         List<Future<Collection<FacilityDTO>>> futures = Lists.newArrayList();
 
